While envelopes are being recorded, the grid size histogram in LayerGrid does far more work than it needs to. Every size not seen before causes the whole table to be copied twice, even though it grows by a single slot. It also carries two columns that only matter once the levels are chosen, and the code that enters a new size is written out three times. Recording should be cheap for layers with widely varied extents, and the bookkeeping should be stated once. The grid sizes returned for any set of envelopes must stay exactly as they are.

The histogram is four parallel arrays: mHistLog for the keys, mHistFreq for the counts, mHistApprox for the size a key stands for, and mAccumulator for prefix sums. They are always exactly as long as the number of entries, so each new key has to go through expandHistogram. That method allocates four temporary arrays of mHistCount + 1, copies into them, allocates four more of the same length, and copies back. The second round gains nothing, because the temporaries already have the right length and contents.

The cost is easy to work out. Going from 100 entries to 101 allocates eight arrays and copies 800 elements before anything is shifted. Sizes between 1 and 1000 can yield keys 0 to 691, so a layer with varied extents can go through this up to 692 times. That is not ruinous, but it is pure waste in a step that runs while envelopes are being fed in. GridIndex builds a LayerGrid, passes envelopes to applyEnvelope, and then asks for getGridSizes, so recording is probably the part that runs most often.

The second problem is duplication. Entering a key is spelled out for the very first entry, for an insertion in the middle, and for an append at the end. Each copy sets the count to 1, stores the key, computes Math.exp(aSizeLog / 100.0) and bumps mHistCount. Anyone changing what an entry holds has to find all three places, plus the shifting loop and both halves of expandHistogram.

Two of the four columns need not be stored at all. mHistApprox is a pure function of the key, so it can be computed when wanted. mAccumulator is written and read only in analyzeHistogram, where one loop fills it and the next compares it in the same ascending order. A running sum carries the same information, and while envelopes are being recorded the array is only dragged along.

So I keep two int arrays, keys and counts, and give them spare room. They start with 64 slots and double when full. The 692-key case then grows four times, from 64 to 1024, instead of 692 times. From now on mHistCount and the array length are different things, so the field comment has to say that slots past the count are meaningless, and every loop must keep using mHistCount as its bound.

I consider a TreeMap from key to count, which would remove the insertion code entirely. I decide against it because a repeated key would then mean a tree walk over boxed integers, and usually a new boxed count. With arrays, a repeated key costs one search and one increment and allocates nothing. The file already thinks in sorted arrays, and an insertion into one is two overlapping System.arraycopy calls, which the platform defines to behave as if through a temporary copy.

The search changes as well. Today eight loops skip ahead in strides from 512 down to 4, and a linear scan finishes the job while also deciding between match, insert and append. The result is correct, but the lookup is tangled up with the three outcomes. A plain binary search that returns the first index whose key is not smaller than the wanted one gives the same position, and when every key is smaller it returns mHistCount. Match or insert then becomes a single test, and an append is simply an insertion with nothing to shift.

Take sizes 10, 10, 20 and then 15. Their keys are 230, 230, 300 and 271. At present the first 10 creates arrays of length 1, the second raises the count to 2, and 20 runs off the end and appends. Then 15 stops at index 1, because 271 is below 300, and shifts that entry up. The table ends as keys 230, 271, 300 with counts 2, 1, 1, after three rounds of reallocation. With the new code the search returns 0 for the second 10, then 1 for 20, which equals the count, then 1 for 15, where the stored key is 300 and does not match. The table is identical and no growth takes place.

The level choice must agree to the last bit, not just approximately. For that I keep the arithmetic the same: each entry contributes its count times Math.exp(key / 100.0), added in ascending order starting from zero. The present code stores the running total before adding the current entry. The new loop compares the weight below the entry with the cutoff before adding that entry, so it sees the same sequence of values. The division by 100.0 stays, because multiplying by 0.01 could round differently.

As a check, take the ten sizes 10, 20 and so on up to 100, once each, with a cutoff of 0.8. The weights sum to about 550.15, so the threshold is about 440.1. The weight before the last entry is about 449.7, and before the ninth it is about 359.7. Both versions therefore stop at index 9, whose key is 461, and set the base to exp(4.61), about 100.48. The price is that the exponential is evaluated in two passes over the distinct keys, which is small because that happens only when levels are asked for.

One oddity I deliberately leave alone is the rounding of sizes below 1. The cast truncates toward zero, so 0.5 gives -69.31 + 0.5 = -68.81 and ends up as -68, not the nearest key -69. Rounding properly would shift the histogram for data in small units and could change grid sizes, which this work must not do. I put the conversion in one place and note the behaviour there, so nobody tidies it by accident.

The extremes need care too. mHistMin and mHistMax are exact sizes and not key approximations, and the first entry sets both, which relies on testing mHistCount before the entry goes in. I keep that branch, and in the other one I do the search before the extremes are updated. That order is harmless, since the search reads only the keys and the extremes never touch the table. Envelopes with no extent still never reach the histogram.

The growth step has one boundary worth checking. Room is made before the shift, so mHistCount is strictly below the array length when the copy runs, and the destination index aIndex + 1 is valid even for an append into the last slot, where the copied length is zero. Doubling cannot get out of hand either. Finite positive doubles have logarithms between about -745 and 710, so there are fewer than 150,000 possible keys.

Tests should pin the returned sizes and not the internals. I would feed more than 64 distinct sizes in ascending, descending and shuffled order and expect identical arrays from getGridSizes each time, since order must not matter and the table has to grow along the way. A set with many repeats checks the counts, and the ten-size example pins the cutoff entry. Values captured from the present code for a few mixed layers, including some with sizes below 1, would guard the promise that no result changes.

@@ -1,7 +1,8 @@
 /*
  * Chooses up to three spatial grid cell sizes for a layer from the extents of the envelopes fed to
  * it. Each applyEnvelope call records the larger side of an envelope in a histogram sorted by a
- * rounded log-scale key. getGridSizes then picks a base size where the size-weighted count of
+ * rounded log-scale key. Only the key and its count are kept, and sizes are derived from the key
+ * when levels are chosen. getGridSizes then picks a base size where the size-weighted count of
  * smaller entries reaches 80 percent of the total, and adds coarser levels when the largest extent
  * is far bigger. It rounds the levels to tidy values and passes them through Sgs to enforce a
  * minimum cell size and a ratio between levels. All envelopes must be applied before getGridSizes,
@@ -20,26 +21,29 @@
    * Each level, in system units, is raised to at least this multiple of the level below it.
    */
   static int GSIZE_MULT = 3;
-
-
-  /**
-   * Exclusive prefix sums of frequency times approximate size, filled only by analyzeHistogram.
-   */
-  private double[] mAccumulator;
-  /**
-   * exp(key / 100) for each entry, the size that a rounded log key stands for.
-   */
-  private double[] mHistApprox;
-  private int[] mHistFreq;
-  /**
-   * Rounded 100 * ln(size) keys, kept in ascending order with no duplicates; the other histogram
-   * arrays share this indexing.
-   */
-  private int[] mHistLog;
+  /**
+   * Number of histogram slots allocated up front; the arrays double whenever they fill up.
+   */
+  private static final int INITIAL_HIST_SLOTS = 64;
+
+
+  /**
+   * How many envelopes fell on each key; shares its indexing with mHistLog.
+   */
+  private int[] mHistFreq = new int[INITIAL_HIST_SLOTS];
+  /**
+   * Rounded 100 * ln(size) keys, kept in ascending order with no duplicates. Only the first
+   * mHistCount slots are in use.
+   */
+  private int[] mHistLog = new int[INITIAL_HIST_SLOTS];
   /**
    * The three chosen cell sizes (base, intermediate, top), where 0 means the level is unused.
    */
   private double[] mHistGrid;
+  /**
+   * Number of entries in use. The histogram arrays are usually longer, and their slots from this
+   * index on hold nothing meaningful.
+   */
   private int mHistCount;
   private double mHistMax;
   private double mHistMin;
@@ -82,41 +86,108 @@
 
 
   /**
-   * Grows all four histogram arrays by one slot while keeping the first mHistCount entries, so the
-   * caller can write at index mHistCount or shift entries up into it.
+   * Makes sure that slot mHistCount exists in both histogram arrays, so the caller can write there
+   * or shift entries up into it. Full arrays are doubled, which keeps reallocation rare.
    */
   private void expandHistogram() throws Exception
   {
-
-    double[] dblval;
-    double[] accval;
     int[] intval;
     int[] logval;
 
-    dblval = new double[mHistCount + 1];
-    accval = new double[mHistCount + 1];
-    intval = new int[mHistCount + 1];
-    logval = new int[mHistCount + 1];
-
-    if (mHistCount > 0) {
-      System.arraycopy(mHistFreq, 0, intval, 0, mHistCount);
-      System.arraycopy(mHistLog, 0, logval, 0, mHistCount);
-      System.arraycopy(mHistApprox, 0, dblval, 0, mHistCount);
-      System.arraycopy(mAccumulator, 0, accval, 0, mHistCount);
-    }
-
-
-    mHistFreq = new int[mHistCount + 1];
-    System.arraycopy(intval, 0, mHistFreq, 0, mHistCount);
-
-    mHistLog = new int[mHistCount + 1];
-    System.arraycopy(logval, 0, mHistLog, 0, mHistCount);
-
-    mHistApprox = new double[mHistCount + 1];
-    System.arraycopy(dblval, 0, mHistApprox, 0, mHistCount);
-
-    mAccumulator = new double[mHistCount + 1];
-    System.arraycopy(accval, 0, mAccumulator, 0, mHistCount);
+    if (mHistCount < mHistLog.length) {
+      return;
+    }
+
+    intval = new int[2 * mHistFreq.length];
+    logval = new int[2 * mHistLog.length];
+
+    System.arraycopy(mHistFreq, 0, intval, 0, mHistCount);
+    System.arraycopy(mHistLog, 0, logval, 0, mHistCount);
+
+    mHistFreq = intval;
+    mHistLog = logval;
+  }
+
+  /**
+   * Returns the histogram key for a positive size. Keys group sizes within about 1 percent of each
+   * other: for aSize 10, ln 10 is 2.3026, giving key 230.
+   *
+   * The cast truncates toward zero, so negative keys (sizes below 1) are rounded up and not to the
+   * nearest key: 0.5 gives -68. The chosen grid sizes depend on this, so it must stay.
+   */
+  private static int sizeToLogKey(
+    double aSize
+  )
+  {
+    return (int) (100.0 * Math.log(aSize) + 0.5);
+  }
+
+  /**
+   * Returns the size that a histogram key stands for. Example: key 230 gives exp(2.30) = 9.974.
+   */
+  private static double logKeyToSize(
+    int aSizeLog
+  )
+  {
+    return Math.exp(aSizeLog / 100.0);
+  }
+
+  /**
+   * Returns the share of the weighted total held by one entry, its frequency times its approximate
+   * size.
+   */
+  private double entryWeight(
+    int aIndex
+  )
+  {
+    return mHistFreq[aIndex] * logKeyToSize(mHistLog[aIndex]);
+  }
+
+  /**
+   * Returns the index of the first entry whose key is not smaller than aSizeLog, or mHistCount when
+   * every key is smaller. This is the entry for aSizeLog if there is one, and otherwise the place
+   * where it has to be inserted.
+   */
+  private int findLogKey(
+    int aSizeLog
+  )
+  {
+    int aLow = 0;
+    int aHigh = mHistCount;
+
+    // Keys before aLow are smaller than aSizeLog, and keys from aHigh on are not.
+    while (aLow < aHigh) {
+      int aMid = (aLow + aHigh) / 2;
+
+      if (mHistLog[aMid] < aSizeLog) {
+        aLow = aMid + 1;
+      }
+      else {
+        aHigh = aMid;
+      }
+    }
+
+    return aLow;
+  }
+
+  /**
+   * Adds a new key with a count of one at aIndex, which must come from findLogKey so that the keys
+   * stay sorted. An aIndex equal to mHistCount appends.
+   */
+  private void insertLogKey(
+    int aIndex,
+    int aSizeLog
+  ) throws Exception
+  {
+    expandHistogram();
+
+    // Moves entries from aIndex up by one; arraycopy allows the ranges to overlap.
+    System.arraycopy(mHistLog, aIndex, mHistLog, aIndex + 1, mHistCount - aIndex);
+    System.arraycopy(mHistFreq, aIndex, mHistFreq, aIndex + 1, mHistCount - aIndex);
+
+    mHistLog[aIndex] = aSizeLog;
+    mHistFreq[aIndex] = 1;
+    mHistCount++;
   }
 
 
@@ -142,25 +213,18 @@
     }
     else {
 
-      // Keys group sizes within about 1 percent of each other: for aSize 10, ln 10 is 2.3026,
-      // giving key 230 and an approximate size of exp(2.30) = 9.974.
-      int aSizeLog = (int) (100.0 * Math.log(aSize) + 0.5);
+      int aSizeLog = sizeToLogKey(aSize);
 
       // The first entry starts the table and sets both extremes.
       if (mHistCount == 0) {
 
-        expandHistogram();
-
-        mHistCount++;
-        mHistFreq[0] = 1;
-        mHistLog[0] = aSizeLog;
-        mHistApprox[0] = Math.exp(aSizeLog / 100.0);
+        insertLogKey(0, aSizeLog);
 
         mHistMin = aSize;
         mHistMax = aSize;
       }
       else {
-        int aIndex;
+        int aIndex = findLogKey(aSizeLog);
 
         if (aSize < mHistMin) {
           mHistMin = aSize;
@@ -169,54 +233,13 @@
           mHistMax = aSize;
         }
 
-        /* Skip ahead through the sorted log table in shrinking strides */
-        for (aIndex = 0; aIndex + 512 < mHistCount && aSizeLog > mHistLog[aIndex + 512]; aIndex += 512) {}
-        for (; aIndex + 256 < mHistCount && aSizeLog > mHistLog[aIndex + 256]; aIndex += 256) {}
-        for (; aIndex + 128 < mHistCount && aSizeLog > mHistLog[aIndex + 128]; aIndex += 128) {}
-        for (; aIndex + 64 < mHistCount && aSizeLog > mHistLog[aIndex + 64]; aIndex += 64) {}
-        for (; aIndex + 32 < mHistCount && aSizeLog > mHistLog[aIndex + 32]; aIndex += 32) {}
-        for (; aIndex + 16 < mHistCount && aSizeLog > mHistLog[aIndex + 16]; aIndex += 16) {}
-        for (; aIndex + 8 < mHistCount && aSizeLog > mHistLog[aIndex + 8]; aIndex += 8) {}
-        for (; aIndex + 4 < mHistCount && aSizeLog > mHistLog[aIndex + 4]; aIndex += 4) {}
-
-        // The strides stop at or before the first key that is not smaller than aSizeLog, so this
-        // scan needs at most a few steps to find a match or the insertion point.
-        for (; aIndex < mHistCount; aIndex++) {
-          if (mHistLog[aIndex] == aSizeLog) {
-            mHistFreq[aIndex]++;
-            return;
-          }
-
-          if (aSizeLog < mHistLog[aIndex]) {
-
-            expandHistogram();
-
-
-
-            // Moves entries from aIndex up by one into the new slot to keep the keys sorted.
-            // mAccumulator is left alone because analyzeHistogram rebuilds it.
-            for (int aTmp = mHistCount; aTmp >= aIndex + 1 ; aTmp--) {
-              mHistLog[aTmp] = mHistLog[aTmp - 1];
-              mHistFreq[aTmp] = mHistFreq[aTmp - 1];
-              mHistApprox[aTmp] = mHistApprox[aTmp - 1];
-            }
-
-            mHistFreq[aIndex] = 1;
-            mHistLog[aIndex] = aSizeLog;
-            mHistApprox[aIndex] = Math.exp(aSizeLog / 100.0);
-            mHistCount++;
-            return;
-          }
-        }
-
-        /* Larger than every entry: append at the end */
-        expandHistogram();
-
-        // The scan ran off the end, so aIndex equals the old mHistCount, which is the new slot.
-        mHistFreq[aIndex] = 1;
-        mHistLog[aIndex] = aSizeLog;
-        mHistApprox[aIndex] = Math.exp(aSizeLog / 100.0);
-        mHistCount++;
+        // A key seen before only gains a count; a new one goes in where the search stopped.
+        if (aIndex < mHistCount && mHistLog[aIndex] == aSizeLog) {
+          mHistFreq[aIndex]++;
+        }
+        else {
+          insertLogKey(aIndex, aSizeLog);
+        }
       }
     }
   }
@@ -230,6 +253,7 @@
   {
     int aIndex;
     double aTotal;
+    double aBelow;
 
 
 
@@ -255,15 +279,18 @@
 
       // Each entry adds frequency times size, so large extents weigh more than their count alone.
       for (aIndex = 0; aIndex < mHistCount; aIndex++) {
-        mAccumulator[aIndex] = aTotal;
-        aTotal = aTotal + mHistFreq[aIndex] * mHistApprox[aIndex];
-      }
-
-      // Finds the first entry whose preceding weight reaches the cutoff share of the total.
+        aTotal = aTotal + entryWeight(aIndex);
+      }
+
+      // Finds the first entry whose preceding weight reaches the cutoff share of the total. aBelow
+      // is the weight of all entries before aIndex, summed in the same order as aTotal.
+      aBelow = 0;
+
       for (aIndex = 0; aIndex < mHistCount; aIndex++) {
-        if (mAccumulator[aIndex] >= aCutOff * aTotal) {
+        if (aBelow >= aCutOff * aTotal) {
           break;
         }
+        aBelow = aBelow + entryWeight(aIndex);
       }
 
       // This happens when the last entry alone holds more than 1 - aCutOff of the weight.
@@ -273,7 +300,7 @@
         mHistGrid[2] = 0;
       }
       else {
-        mHistGrid[0] = mHistApprox[aIndex];
+        mHistGrid[0] = logKeyToSize(mHistLog[aIndex]);
         // Example: base 10 and max 900 exceed 81 * 10, so top is 300 and intermediate is sqrt(10 *
         // 300) = 54.77. With a max of 200, only the intermediate level is set, at 66.7.
         if (mHistMax > (81 * mHistGrid[0])) {
